The cache folder can be asked for, but nothing here can say how much it holds or make it smaller, so it only grows. A caller cannot fill the gap reliably: the cache is on external storage when that is usable and in internal Common otherwise, and only the current location is ever returned. Files cached while the card was missing stay in internal storage unnoticed. Callers need to learn the total cache size across both locations, bring it under a given limit by dropping the oldest files first, and empty it completely. Existing path results must not change.

Today getCachePath is a single call to getExistPath with "Cache/". That method asks for the external subfolder first and only tries internal Common when the external result is null, which its comment says happens when the external subfolder cannot be created. The answer is therefore always one folder, chosen at the moment of the call. Nothing in that choice is remembered, and nothing mentions the folder that was not chosen.

That leads to a quiet split. If the card is unavailable for one run, cached files go under internal Common. On the next run the card is back, getCachePath returns the external folder again, and the internal files are neither read nor removed. Internal storage is usually the scarcer of the two, so the leftovers sit where they hurt most. The reverse can happen too, with external files out of reach while the card is away.

A caller who wants a "clear cache" button can only walk the path it is handed, so it misses the other half. It could work around this by asking for the external and internal folders separately, but then it has to know the folder name and the fallback rule, both of which belong to this class. The class that decides where the cache lives is the right one to measure and shrink it.

I want three operations: getCacheSize for the total, trimCache for an upper limit, and clearCache for everything. All three rest on one private listing that covers both locations, so they cannot disagree about what counts as the cache. The folder name moves into a CACHE_DIR constant with the same value, "Cache/", shared by getCachePath and the listing. getCachePath keeps returning exactly what it returns now.

The listing should not go through getExistPath or getCachePath. Those give only one location, and they create the folder as a side effect; asking for a size should not create directories. Building a File from the parent string and CACHE_DIR addresses each folder without touching the disk, and File copes with a parent string whether or not it ends in a separator. A folder that is absent simply contributes nothing.

Another option is to move stranded files to the external folder as soon as it is usable again. I am against that. Internal Common is a location in its own right, and other code probably asks for subfolders there on purpose, so moving files behind its back could break it. It would also turn a cheap path lookup into a copy between volumes. Cached files are disposable, so counting them and deleting them where they lie is enough.

Take three cached files: b.jpg of 500 bytes in internal Common with time 500, a.jpg of 300 bytes on the card with time 1000, and c.jpg of 400 bytes on the card with time 2000. At present, with the card usable, getCachePath leads to the external folder alone, so a caller adding things up finds 700 bytes and never learns about b.jpg. With the new code getCacheSize gives 1200. Calling trimCache(800) sorts by time, deletes b.jpg, sees that 700 is within the limit and stops, returning 700. Both files on the card survive.

Age has to be compared across the two locations together, not one folder at a time, otherwise a fresh file in one could go before a stale one in the other. That is why the listing collects everything into one list before sorting. The time, the size and the File are captured once in a small CacheFile object. Reading lastModified inside the comparison would let a file being written change its place halfway through the sort, and Collections.sort can throw when comparisons contradict each other.

The limit is inclusive: a cache of exactly 800 bytes is left alone by trimCache(800). Zero needs some care. With trimCache(0) the loop stops as soon as the total reaches zero, which may leave empty files behind, since they add nothing to the total. Emptying the cache should remove those as well, so clearCache passes -1, a limit no total can satisfy, and the loop then runs through every file. A comment says so, because the value looks odd on its own.

Deletion can fail, and the result has to stay honest when it does. The running total only drops when delete succeeds or when the file turns out to be gone already, perhaps because another thread removed it first. Both trimCache and clearCache return the bytes still held, so a clearCache result above zero means something could not be deleted. That fits a class that reports trouble through return values. A file whose time cannot be read has a lastModified of 0 and sorts as the oldest, which is acceptable for cache content.

Only files are deleted; directories stay, including nested ones. Callers may hold on to the string from getCachePath, or to a subfolder they made beneath it, and writing there should keep working after a clean-up. The price is a few empty folders, which getCacheSize does not count. Removing them would mean deciding which ones are still in use, and nothing here can know that.

When listFiles returns null, because the folder does not exist or the card is not mounted, the walk returns quietly. The size then covers what is reachable at that moment, so a limit applied while the card is away does not account for the files on it. That seems the only sensible meaning, and a trim after the card returns corrects it. Subfolders are walked recursively, which is fine for a cache of ordinary depth.

These calls read the disk on the calling thread, so large caches should be handled away from the main thread; I leave that choice to the caller. Whether any code asks for a "Cache" subfolder of internal Common directly still has to be checked, since its files would be counted and deleted too, though the name suggests they are disposable. The program already runs init with a context and a path, and that signature stays as it is. The wording on getDownloadPath that contrasts it with the other getters needs narrowing to path getters, because getCacheSize creates no folder either.

Tests can point the two public folder strings at temporary directories. They should pin down that sizes add up across both, that the oldest file goes first whichever side it is on, that a total equal to the limit deletes nothing, and that clearCache removes empty files while keeping directories. One more case should ask for the size with neither cache folder present, expecting 0 and no folder created. A last one should confirm that getCachePath still prefers the external folder and falls back to the internal one.

@@ -3,7 +3,8 @@
  * directory, and an app folder with a download subfolder on external storage. init must run first
  * because every getter reads the static strings it sets. Getters that take a subfolder create it
  * on each call and return null if creation fails. getExistPath prefers the external folder and
- * falls back to internal Common.
+ * falls back to internal Common. The cache can therefore be spread over both, so measuring,
+ * trimming and clearing it always cover the two folders, and never create them.
  */
 package com.solrano.common.config;
 
@@ -12,6 +13,9 @@
 import com.solrano.common.utils.UFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasePath {
 
@@ -39,6 +43,11 @@
 
 	
 	private static String PACK_FILESDIR_PATH;
+	
+	/**
+	 * 缓存文件夹名, 外部文件夹和内部Common下使用同一名称
+	 */
+	private static final String CACHE_DIR = "Cache/";
 	
 	public static void init(Context context, String path)
 	{
@@ -125,7 +134,8 @@
 	public static String getExistPath(String path)
 	{
 		// This is null only when the external subfolder cannot be created, in which case the same
-		// subfolder is tried under internal Common.
+		// subfolder is tried under internal Common. Files saved during such a fallback stay there
+		// when later calls return the external subfolder again.
 		String strPath = getOuternalPath(path);
 		if(strPath == null)
 			strPath = getInternalPath(path);
@@ -134,7 +144,48 @@
 	}
 	
 	public static final String getCachePath()	{
-		return getExistPath("Cache/");
+		return getExistPath(CACHE_DIR);
+	}
+	
+	/**
+	 * 获取缓存文件的总大小(字节), 包括外部文件夹和内部Common下的缓存
+	 */
+	public static long getCacheSize()
+	{
+		return sumSize(getCacheFiles());
+	}
+	
+	/**
+	 * 从最旧的文件开始删除缓存, 直到总大小不超过maxSize, 文件夹本身会保留
+	 * @param maxSize 缓存大小上限(字节)
+	 * @return 删除后剩余的缓存大小(字节)
+	 */
+	public static long trimCache(long maxSize)
+	{
+		List<CacheFile> files = getCacheFiles();
+		long size = sumSize(files);
+		
+		Collections.sort(files);
+		for(CacheFile item : files)
+		{
+			if(size <= maxSize)
+				break;
+			// A file that someone else has already removed no longer takes up space either.
+			if(item.file.delete() || !item.file.exists())
+				size -= item.size;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * 清空缓存, 文件夹本身会保留
+	 * @return 未能删除的缓存大小(字节)
+	 */
+	public static long clearCache()
+	{
+		// No total is ever as low as -1, so empty files are deleted too.
+		return trimCache(-1);
 	}
 	
 	/**
@@ -171,10 +222,70 @@
 	}
 	
 	/**
-	 * Returns the stored string without trying to create the folder, unlike the other getters.
+	 * Returns the stored string without trying to create the folder, unlike the other path getters.
 	 */
 	public static String getDownloadPath()
 	{
 		return DATA_EXSTORAGE_DOWN;
 	}
+	
+	private static List<CacheFile> getCacheFiles()
+	{
+		// Both folders are addressed directly, because getExistPath gives only one of them and
+		// creates it when absent.
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectFiles(new File(DATA_EXSTORAGE_PATH, CACHE_DIR), files);
+		collectFiles(new File(DATA_INTER_COMMON_PATH, CACHE_DIR), files);
+		return files;
+	}
+	
+	private static void collectFiles(File dir, List<CacheFile> files)
+	{
+		// This is null when the folder is absent or unreadable, for example without a card.
+		File[] children = dir.listFiles();
+		if(children == null)
+			return;
+		
+		for(File child : children)
+		{
+			if(child.isDirectory())
+				collectFiles(child, files);
+			else
+				files.add(new CacheFile(child));
+		}
+	}
+	
+	private static long sumSize(List<CacheFile> files)
+	{
+		long size = 0;
+		for(CacheFile item : files)
+			size += item.size;
+		return size;
+	}
+	
+	/**
+	 * A cached file with its size and time read once, so that sorting sees stable values.
+	 * The natural order is oldest first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile>
+	{
+		final File file;
+		final long size;
+		final long time;
+		
+		CacheFile(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheFile other)
+		{
+			if(time == other.time)
+				return 0;
+			return time < other.time ? -1 : 1;
+		}
+	}
 }
